The by-text helpers of the circle and show tests only work for rows that already sit on screen and take taps themselves. A row further down a list is never laid out, so looking it up just times out, even though the list holds it. A row whose list handles taps through an item click listener cannot be tapped: the climb for a click listener runs past the list and crashes. Tests need to reach any row of a list, on a screen or in a sheet, and tap it the way a user would.

The helpers all rest on `find`, which walks the view tree and returns the first shown `TextView` whose text equals the wanted text. `row` waits until `find` on the decor view succeeds, then climbs to the nearest view tagged with a `DataView`. `tap` climbs from the given view until something has click listeners and clicks that. `dialogHas` and `tapInDialog` do the same lookup against the decor view of the latest dialog.

The first weakness comes from how adapter views work. A `ListView` or `GridView` only builds child views for the positions that fit inside its bounds. Anything below the fold simply does not exist as a view, so `find` cannot see it however long `waitFor` polls. A circle list or a show list with more rows than fit in the Robolectric window therefore has rows that no test can address by text. The adapter has them and a user could scroll to them, but the helper gives up with an assertion carrying just the text.

The second weakness is in `tap`. Rows in adapter views are often not clickable themselves; the adapter view's item click listener handles them. `AdapterView` refuses `setOnClickListener`, so the list never reports click listeners either. The loop then climbs past the list, probably through layouts without listeners, up to the decor view, whose parent is the view root and not a `View`. The cast then fails with a `ClassCastException`, which says nothing about what went wrong. Even if some ancestor did have a listener, clicking it would be the wrong action.

For the lookup I want a second search next to `find`, not a change to `find` itself. `find` is a pure walk, and other tests call it directly inside their own `waitFor` lambdas; making it scroll lists behind their back would change what those calls do and add layout passes to every poll. So the new search first tries `find` as is and returns at once when the text is already shown, which keeps the common case identical to today. Only when that fails does it collect the shown `AbsListView`s under the root and step each through its positions.

Stepping means calling `setSelection` with each position and then forcing a measure and layout at the list's current size, followed by `idle()`. Calling `setSelection` alone only requests layout, and I do not want to depend on a frame being run by the looper; measuring with the list's own width and height as exact specs and laying it out at its own bounds makes the list build the rows around the selected position right away. After each step `find` runs again over the whole root, so the match is the same kind of shown text view that `find` returns elsewhere.

A few edge cases shape the details. Lists with no rows are skipped, so there is nothing to scroll back. Lists that are not shown are left out when collecting, since they have no usable size and their rows could never be shown anyway. I do not descend into an `AbsListView` while collecting: a list nested inside a row of another list would be recycled as soon as the outer list scrolls, and holding on to it would mean stepping a stale view. When a list never shows the text, it is scrolled back to the first visible position it had before, so a failed lookup does not leave the screen in a different state for the rest of the test.

`row` then waits on the new search instead of `find`, both in the `waitFor` and for the view it climbs from. Once the wait succeeds, the second call finds the row directly because the list was left scrolled to it. The `DataView` climb is unchanged; the row root is the list's child, so it is now reachable.

For sheets the same holds. `dialogHas` switches to the new search, so an option far down a long sheet counts, and `tapInDialog` taps what that search returns. This only makes `dialogHas` see more, never less: a negative check such as asserting that a sheet offers no delete entry becomes stricter, because it now also covers rows that were off screen.

For `tap`, the loop still stops at the first view, starting with the tapped one, that has click listeners, so every row that carries its own listener is clicked exactly as before. The new part is a check on each parent during the climb: if the parent is an `AdapterView` with an item click listener, the view being climbed from is its direct child, that is the row. I then ask the adapter view for the position of that child, take the item id at that position, call `performItemClick` with the row, position and id, run `idle()` and return. That mirrors what a real touch on the row does and hands the listener the arguments it expects. Other ways to fake the tap, such as a touch event on the row or a click on the list itself, either depend on touch handling or lose the position.

Two examples. Say a list has twenty circles and only the first several fit, and a test asks for the row of a circle at position fifteen. Today `find` never sees it and `row` fails with the circle's name as the message. With the new search, `find` misses, the list is stepped from position zero, and as soon as the selection brings position fifteen into the laid-out window the text is found and the row root is returned. Second, a row in a sheet list that handles taps only through its item click listener: today `tap` climbs to the decor view and throws a `ClassCastException`; with the change, the climb reaches the row, notices the parent adapter view's listener and fires an item click for that row's position.

Imports are needed for `AbsListView` and `AdapterView` from the widget package and for `ViewParent`, since `tap` now holds the parent before deciding whether to cast it. `ArrayList` and `List` are already imported for `events`. The class comment should mention that taps by text reach through lists, and the comments on `row` and the new search describe the scrolling so nobody is surprised that a lookup can move a list.

The scrolling costs a layout pass per position while a text is missing, and `waitFor` repeats that on each poll. That is acceptable for test-sized lists, and it only happens on the path that fails outright today. Headers and footers are counted by `getCount`, so they are stepped through too, which is harmless.

What a test should pin down: a row past the fold of a long list can be found and tapped through `row` and `tap`; a text present nowhere still fails, with the list scrolled back to where it was; a sheet option that is off screen makes `dialogHas` true and can be chosen with `tapInDialog`; and a row handled only by an item click listener fires that listener with its own position. The existing calls in the circle and show tests keep working as they do, since their rows are on screen and the on-screen path is unchanged.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 import stubserver.State;
 
-/** Helpers of the circle and show tests: sign-in, taps by text. */
+/** Helpers of the circle and show tests: sign-in, taps by text, through lists too. */
 public abstract class CircleAppTest extends AppTest {
 
     /** The circle search screen, signed in as name unless it is null. */
@@ -55,20 +58,56 @@
         return null;
     }
 
-    /** The root of the row (a DataView's) of the activity that shows text. */
+    /**
+     * The shown view under v that says text, or null. Lists under v are scrolled through, row by row,
+     * until one shows it; a list that never does is put back where it was.
+     */
+    protected static View seek(View v, String text) {
+        View found = find(v, text);
+        if (found != null) {
+            return found;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        lists(v, lists);
+        for (AbsListView list : lists) {
+            if (list.getCount() == 0) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                scroll(list, i);
+                found = find(v, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scroll(list, first);
+        }
+        return null;
+    }
+
+    /** The root of the row (a DataView's) of the activity that shows text, scrolled to if need be. */
     protected static View row(Activity a, String text) {
-        assertTrue(text, waitFor(() -> find(a.getWindow().getDecorView(), text) != null));
-        View v = find(a.getWindow().getDecorView(), text);
+        assertTrue(text, waitFor(() -> seek(a.getWindow().getDecorView(), text) != null));
+        View v = seek(a.getWindow().getDecorView(), text);
         while (!(v.getTag() instanceof DataView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Taps v, or its nearest parent that takes taps. */
+    /** Taps v, or its nearest parent that takes taps; a row of a list with an item listener is tapped as that item. */
     protected static void tap(View v) {
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = (View) parent;
         }
         v.performClick();
         idle();
@@ -76,13 +115,13 @@
 
     /** Whether the sheet or dialog shown last says text. */
     protected static boolean dialogHas(String text) {
-        return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return ShadowDialog.getLatestDialog() != null && seek(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the item saying text in the sheet or dialog shown last. */
     protected static void tapInDialog(String text) {
         assertTrue(text, waitFor(() -> dialogHas(text)));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        tap(seek(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     /** Confirms the alert shown last. */
@@ -127,4 +166,26 @@
         }
         return false;
     }
+
+    /** Collects the shown lists under v, not those inside the rows of another list. */
+    private static void lists(View v, List<AbsListView> into) {
+        if (v instanceof AbsListView) {
+            if (v.isShown()) {
+                into.add((AbsListView) v);
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** Scrolls list to position and lays it out again at its size, so that the rows there are built. */
+    private static void scroll(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
